When a search narrows the vehicle list, the rows come back as plain text, so nothing shows why a given vehicle stayed in. The match could be in the vehicle number, driver name, mobile number or location, and the user has to read each row to find it. Let a screen hand over its search text along with the filtered list, and have every occurrence in those four fields marked, ignoring case and surrounding spaces. The NA fallback must never be marked. Screens that pass only a list must keep showing plain rows.

The adapter's method for swapping in a narrowed list is filterList. Today it takes the list, stores it in vehivleList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which vehicles remain but has no idea what text picked them out. bindItems then assigns vehicleno and location straight to their views, and drivername and mobileno likewise once they pass the placeholder checks. The rows therefore look the same whether or not a search is active.

That is a real gap on a row with this many text fields. A short search such as a few digits can sit in the vehicle number of one row and in the mobile number of the next, and the user has to scan both to understand the result. The missing piece is small: the adapter needs the search text, and it needs to use it at the moment it fills those views.

I want the search text to arrive together with the list, as a second parameter of filterList with an empty default. A separate setter would be the obvious alternative, but then a screen could swap the list and forget the text, or set them in the wrong order and redraw twice. Taking both in one call means the rows and their marks always come from the same search, and the single notifyDataSetChanged already there covers both.

The default matters for compatibility. PieChartVehicleDetails calls filterList with only a list, and that call has to compile and behave as it does now. With an empty query the text goes to the view exactly as it came from the record. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller; there probably is none, but it costs one line. The same default clears an earlier search: a list-only call resets the query, so old marks cannot linger on a fresh list.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. Bold text would be the other cheap choice, but it disappears if the layout already styles a field as bold, and that has to be assumed possible. A background tint does not depend on the typeface. I make it a translucent amber so that the text colour stays readable over it whatever the row's background is, and I build it from Color rather than inventing a colour resource.

Take a vehicle number of "KA 12 B 1204" and a search for "12". At present the view gets that string with no styling. With the query passed, the first match starts at index 3 and is marked up to 5, the second starts at 8 and is marked up to 10, and the next search from 10 finds nothing, so the loop ends. The characters shown are identical; only the two stretches gain a tint.

The placeholder handling needs care. When drivername is "-", the branch falls through to the NA string resource, and a search for "na" would match that text if I marked whatever ends up in the view. That would tell the user the driver matched when there is no driver on record. So only the branches that show the real drivername and mobileno go through the marking, and the fallback assignments stay as they are. A "-" driver with the query "na" shows the plain NA resource both now and afterwards.

Matching ignores case, because someone typing "ka" clearly means "KA". The case-insensitive indexOf compares character by character, so a match always has the same length as the query and the end of the span is simply start plus that length. I trim the query once when it is stored, since a search box easily leaves a trailing space, and a query of only spaces then counts as no query at all. Inner spaces are kept, because they can be part of a vehicle number.

Matches do not overlap: the next search begins where the previous match ended. For "11" in "111" that marks the first two characters and leaves the third alone, which is how most search highlighting behaves. Because the query is known to be non-empty before the loop, every step moves forward and the loop always finishes. Each occurrence also needs its own span object, since setting the same object a second time would move it instead of adding another mark.

Null and non-matching text come back untouched, so a missing vehicleno or location reaches the view as it does today and no spannable is created for it. Recycled rows are not a concern either: the fields are assigned again on every bind, so a row reused for another vehicle gets a new value and loses the old spans with it. I leave status, speed, date and AC status out, because the aim is to mark the identifying text people search for, and a query like "4" lighting up speeds and dates would be noise.

One limit is worth accepting openly. The adapter marks wherever the text occurs in the four fields, not necessarily the field the screen filtered on. If a screen filters only on vehicle numbers, a location containing the same digits is marked as well. That is still truthful, since the text is there, and passing a set of fields would be a lot of interface for a small gain. The visible effect also depends on a screen supplying its search text; until PieChartVehicleDetails does so, its rows stay as they are.

A test should bind a row after a filterList call with a query and check the spans on the vehicle number: two for the example above, at 3 to 5 and 8 to 10. It should also cover a lower-case query against upper-case text, a query with a trailing space, and a "-" driver with "na", where the fallback must carry no span. Finally, a list-only call after a search should leave every field without spans, which pins down both the default and the reset.

@@ -5,11 +5,17 @@
  * and puts the NA string resource in place of blank or placeholder values. Row clicks go from the
  * holder to the listener set by setRecyclerViewItemClickLister, with the row's adapter position.
  * filterList replaces the backing list and redraws, so getItemCount and onBindViewHolder read
- * whichever list was set last.
+ * whichever list was set last. It can also take the search text behind the list, and bindItems
+ * then marks each occurrence of it in the vehicle number, driver name, mobile number and
+ * location.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,19 @@
      * clicks before then are ignored.
      */
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
+
+    /**
+     * Search text to mark in the rows, as last given to filterList. While it is empty, every
+     * field is shown without marks.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Background drawn behind matched characters. It is translucent, so the text stays readable
+     * on light and dark rows.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -86,15 +105,17 @@
         /**
          * Called on every bind, and pos is not used. Speed gets a unit suffix, so a speed of 45
          * shows as "45 Km/hr". The status text comes from Constants.getVehicleStatusValue using
-         * the adapter's context.
+         * the adapter's context. Vehicle number, driver name, mobile number and location go
+         * through highlightMatches. The NA fallback does not, so a search for "na" never marks
+         * a missing value.
          */
         fun bindItems(vehicleDetail: VehicleStatus, pos: Int) {
 
             vehicle_status?.text = Constants.getVehicleStatusValue(context,vehicleDetail.vehiclestatus)
             vehicle_speed?.text = vehicleDetail.speed.toString() + " Km/hr"
-            vehicle_number?.text = vehicleDetail.vehicleno
+            vehicle_number?.text = highlightMatches(vehicleDetail.vehicleno)
             date_time?.text = vehicleDetail.datetime
-            vehicle_location?.text = vehicleDetail.location
+            vehicle_location?.text = highlightMatches(vehicleDetail.location)
             txtACStatus?.text = vehicleDetail.acstatus
             // The driver name falls back to the NA string when it is null, empty, "-" or "NA". For
             // example, a drivername of "-" shows the NA resource instead of the dash.
@@ -104,7 +125,7 @@
                     vehicleDetail.drivername != "-" &&
                     vehicleDetail.drivername != "NA"
                 ) {
-                    txtUserName?.text = vehicleDetail.drivername
+                    txtUserName?.text = highlightMatches(vehicleDetail.drivername)
                 } else {
                     txtUserName?.text = context.getString(R.string.NA)
                 }
@@ -118,7 +139,7 @@
                     vehicleDetail.mobileno != "" &&
                     vehicleDetail.mobileno != "-" &&
                     vehicleDetail.mobileno != "NA") {
-                    txtMobileNo?.text = vehicleDetail.mobileno
+                    txtMobileNo?.text = highlightMatches(vehicleDetail.mobileno)
                 } else {
                     txtMobileNo?.text = context.getString(R.string.NA)
                 }
@@ -205,9 +226,42 @@
     /**
      * Swaps in a new list, such as a filtered subset, and redraws all rows, because
      * notifyDataSetChanged carries no per-item change information.
-     */
-    fun filterList(list: MutableList<VehicleStatus>) {
+     *
+     * query is the search text that produced the list, and its matches are marked in the rows.
+     * Spaces around it are ignored. Leaving it out clears the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun filterList(list: MutableList<VehicleStatus>, query: String = "") {
         vehivleList = list
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with every occurrence of the current search text marked, ignoring case.
+     * For example, a search for "12" marks two places in "KA 12 B 1204". Null and text without a
+     * match are returned as they are.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
